With core or cutting sample corrections switched on, an interval zone or environment interval whose top and base come from different kinds of sample can be reported upside down, with its top depth below its base depth. Such an interval should be reported at its uncorrected depths instead, so that every row reads as a valid interval. Intervals that stay in order must keep their corrected depths.

For interval zones and environment intervals, the top and base records are built one at a time by buildSampleRecord. Each call asks well.getDepth for a depth using the core and cutting flags, knowing nothing about the other end of the interval. The two flags are separate, so a cutting at the top and a core at the base can move by different amounts. Nothing then compares the results, and a thin interval can come out with its top deeper than its base.

Take a zone with a cutting at 2000 as its top and a core sample at 2001 as its base, where the core correction is -3 and only core corrections are on. Today the record gets a top of 2000 and a base of 1998, while the uncorrected depths are still 2000 and 2001. With the check in place both ends are read with corrections off, giving 2000 and 2001. If the core correction is -0.5, the base becomes 2000.5, the order holds, and the corrected pair is kept exactly as now.

I considered swapping the two ends, but the uncorrected depths would then be reversed in their place, and the sample types would change sides. Clamping the base to the top keeps the order but reports a depth that belongs to neither sample, and which end to move is arbitrary. Falling back for both ends keeps the thickness, the sample types and the boundaries on their proper sides, and each depth is one the well gives for that sample. The cost is that such a row is not on the corrected scale, so a neighbouring interval sharing one of its samples may show a different depth for it. I accept that over an impossible interval.

The fallback applies only when the corrections cause the reversal. If the uncorrected depths are already in the wrong order, that is a fault in the data, and I leave the corrected values as they are today rather than hide it. Equal corrected depths count as in order. With both flags off, the two comparisons use the same depths, so nothing changes. Records for a single sample have no second end to compare, so the four-argument buildSampleRecord keeps applying the flags for them. The constructor is untouched, so GridBuilderWellInterpSummary, which creates the builder with a database handle, needs no change. The opening comment says the flags are always applied, so it has to mention the exception.

A test should pin down the -3 case for both a zone and an environment interval, checking that both ends fall back together and that boundaries stay on their own sides. It should also cover the -0.5 case, an interval that is reversed before correction, and the mirror case where the top sample is moved down past the base.

@@ -4,7 +4,8 @@
  * each well, then each requested data type. It hands each type to a helper that reads that kind of
  * data from the well's interpretation and appends WellDataSummaryRecord objects to one shared
  * list. Every helper converts its samples through buildSampleRecord, which applies this instance's
- * core and cutting correction flags. Those flags, and the single-depth duplication flag, are read
+ * core and cutting correction flags, except for intervals that the corrections would turn upside
+ * down. Those flags, and the single-depth duplication flag, are read
  * while records are built, so they must be set before buildRecords is called to affect its output.
  */
 package rensaza.io.welldata;
@@ -90,8 +91,9 @@
         List<IGDIntervalZone> zones = wellInterp.getIGDList(IGDIntervalZone.dType2IGDtype(dType));
         if (zones != null) {
             for (IGDIntervalZone zone : zones) {
-                SampleSummaryRecord top = buildSampleRecord(well, zone.getTopSample(), units, zone.getTopBnd());
-                SampleSummaryRecord base = buildSampleRecord(well, zone.getBaseSample(), units, zone.getBaseBnd());
+                boolean applyCorrections = correctionsKeepOrder(well, zone.getTopSample(), zone.getBaseSample(), units);
+                SampleSummaryRecord top = buildSampleRecord(well, zone.getTopSample(), units, zone.getTopBnd(), applyCorrections);
+                SampleSummaryRecord base = buildSampleRecord(well, zone.getBaseSample(), units, zone.getBaseBnd(), applyCorrections);
                 // The pick type pairs the hierarchy name looked up for this zone type and level
                 // with the numeric level itself.
                 SummaryPickType pickType = new SummaryPickType(IGDIntervalZone.getHierName(IGDIntervalZone.dType2IGDtype(dType), zone.getHier()), zone.getHier());
@@ -130,8 +132,9 @@
         if (envs != null) {
             for (IGDIntervalEnv env : envs) {
                 // Environment intervals carry no boundary text and no pick type.
-                SampleSummaryRecord top = buildSampleRecord(well, env.getTopSample(), units, null);
-                SampleSummaryRecord base = buildSampleRecord(well, env.getBaseSample(), units, null);
+                boolean applyCorrections = correctionsKeepOrder(well, env.getTopSample(), env.getBaseSample(), units);
+                SampleSummaryRecord top = buildSampleRecord(well, env.getTopSample(), units, null, applyCorrections);
+                SampleSummaryRecord base = buildSampleRecord(well, env.getBaseSample(), units, null, applyCorrections);
                 WellDataSummaryRecord rec = new WellDataSummaryRecord(well, top, base, wellInterp, dType, null, env.getScheme().getName(), null, env.toString(), env);
                 records.add(rec);
             }
@@ -164,7 +167,28 @@
      * the sample in the same units. The boundary is stored as given and may be null.
      */
     private SampleSummaryRecord buildSampleRecord(Well well, Sample sample, char units, String boundary) throws SQLException {
-        double depth = well.getDepth(sample, units, getUseCoreSampleCorrections(), getUseCuttingSampleCorrections());
+        return buildSampleRecord(well, sample, units, boundary, true);
+    }
+
+    /**
+     * Returns false when the current corrections would put an interval's top below its base
+     * although the uncorrected depths are in order. Both ends should then be left uncorrected.
+     */
+    private boolean correctionsKeepOrder(Well well, Sample top, Sample base, char units) throws SQLException {
+        double correctedTop = well.getDepth(top, units, getUseCoreSampleCorrections(), getUseCuttingSampleCorrections());
+        double correctedBase = well.getDepth(base, units, getUseCoreSampleCorrections(), getUseCuttingSampleCorrections());
+        if (correctedTop > correctedBase) {
+            // An interval that is reversed even without corrections is not their doing.
+            return well.getDepth(top, units, false, false) > well.getDepth(base, units, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * As above, but ignores the correction flags when applyCorrections is false.
+     */
+    private SampleSummaryRecord buildSampleRecord(Well well, Sample sample, char units, String boundary, boolean applyCorrections) throws SQLException {
+        double depth = well.getDepth(sample, units, applyCorrections && getUseCoreSampleCorrections(), applyCorrections && getUseCuttingSampleCorrections());
         double uncorrectedDepth = sample.getDepth(units);
         return new SampleSummaryRecord(depth, uncorrectedDepth, sample.getTypeString(), boundary);
     }
